Voice commands stop working for good after the user logs out. The next login does not bring them back, even though the controller is meant to resume with the handler it was given. The same happens when the controller is started before any profile is active: it never notices the login that follows.

A started controller should follow the login state for as long as it runs. It should go quiet on logout and serve whichever account logs in next. An explicit stop should still end everything, with no further deeplinks delivered until the next start.

The controller has two lifetimes that the present code treats as one. The longer one is the period between start and stop, during which the owner wants voice commands. The shorter one is the period during which an account is logged in, and only then is there a topic to subscribe to. Today start and stop handle both, so ending the shorter lifetime also ends the longer one.

The cause is in the login listener. onLoggedOut calls stop, and stop finishes by calling loginController.unregisterListener(loginListener). That removes the object whose onLoggedIn is supposed to restart things. onLoggedIn does contain a restart, voiceMessageHandler?.run { start(this) }, but after a logout it is no longer registered to be called. The stored handler is kept for a login that the controller has just stopped listening for.

A second path leads to the same silence. In start, both the assignment of this.voiceMessageHandler and the call to registerListener sit inside if (profile != null). If no profile is active at that moment, start subscribes nothing, does not store the new handler and does not register for logins. The owner believes it has started the controller, but nothing will ever wake it up.

Take an owner that calls start while the profile's account_id is "A1". Under the present lines, "A1" is subscribed and the listener is registered. On logout, stop unsubscribes "A1", sets activeAccountId to null and unregisters the listener. When "B2" then logs in, onLoggedIn is not called, activeAccountId stays null and nobody subscribes to the "B2" topic. Under the new lines, logout unsubscribes "A1" and sets activeAccountId to null but leaves the listener registered, so the login of "B2" reaches onLoggedIn. openSession reads the active profile, sets activeAccountId to "B2" and subscribes that topic for the same handler.

Now take start with no active profile, followed by a login of "A1". Today activeProfileId is null, the whole block is skipped and the login goes unnoticed. With the new lines, start stores the handler, openSession returns early because activeProfileId is null, and start still registers the listener. The login then opens a session for "A1".

I therefore split the work along the two lifetimes. start and stop own the handler and the listener registration. Two private functions, openSession and closeSession, own the topic subscription and the Alexa client. The login callbacks only touch the session, so neither of them can remove the listener any more.

A smaller fix would be to drop the unregisterListener call from stop. That would repair the logout case, but an owner that calls stop would then still be registered, and a later login would start the controller again behind its back. A flag passed to stop to say whether it should unregister would avoid that, but it would leave one function with two meanings and would not help a start without a profile. The split covers both cases, and the signatures of start and stop stay as they are.

onLoggedIn closes the session before it opens one. Today it goes through start, which calls stop first, so a login always resubscribes even for an unchanged account. I keep that behaviour. It also covers a login that arrives with a different account and no logout in between, because the old topic is released before activeAccountId is overwritten.

stop now also clears voiceMessageHandler, and onLoggedIn opens a session only when the handler is set. The login controller may be in the middle of notifying its listeners when the owner calls stop, so one last onLoggedIn could still arrive after the listener is unregistered. Without the check, that call would subscribe a topic that nobody would ever release. Clearing the handler also means that a topic message arriving late, after stop, finds no handler and its deeplink is dropped. Today the handler survives stop, so such a message could still be posted to the fragment's view. Dropping it fits what stop promises.

The order inside start matters a little. The handler is stored before openSession subscribes, whereas today the subscription comes first and the handler is assigned after it. A message that arrives immediately after the first subscription therefore has somewhere to go. Registering for login changes still comes after the subscription, as it does now. Inside start the parameter has the same name as the field, so the stop call that clears the field does not affect the value being stored.

A profile whose account_id is null needs care. At present the comparison activeAccountId != activeProfileId is null against null, so nothing is subscribed, although the listener is still registered. The new early return on a null activeProfileId gives the same result for both a missing profile and a missing account id. It also replaces two nested conditions with one, and it lets activeProfileId be passed as a non-null String to the subscription and to the Alexa setup.

The Alexa setup moves into its own function, enableAlexaSkill, because it is the one conditional part of opening a session. Its conditions stay the same: the device type must be FIRE_TV and the skill id must be non-empty. The capability list, the order of the manager calls and the catch of IllegalArgumentException are also unchanged, so a failing Alexa client still leaves the topic subscription in place. The log texts stay as they are, and the "stop" message moves with the teardown into closeSession, so a logout still writes it.

The fragment that owns the controller calls start(this) and stop() and needs no changes to compile. What does change for it is that a start without a profile now leaves a listener registered, so each start has to be matched by a stop. It still has to be checked that the fragment calls stop on every teardown path. I also rely on the active profile already being set when onLoggedIn fires. The present restart makes the same assumption, so this is probably true, but it is worth confirming.

Tests should use a fake login controller and a fake topic client. They should pin down that start, logout and login subscribe twice, that a second login under another account subscribes the new id after releasing the old one, and that start without a profile subscribes on the following login. They should also check that after an explicit stop neither a login nor a direct call to onLoggedIn subscribes anything. Finally, repeated logout and login should leave exactly one registered listener, because only start registers it.

@@ -1,11 +1,11 @@
 /*
  * Listens for voice command events on a per-account topic while a profile is logged in, and hands
  * each event's deeplink string to a handler on its view's thread. start first calls stop, then
- * subscribes the event listener to the active profile's account topic and stores the handler. On
- * Fire TV with a configured skill id it also enables the Alexa client, and it registers for login
- * changes. stop reverses this: it unsubscribes from the account topic, disables the Alexa client
- * and unregisters the login listener. A login restarts the controller with the stored handler, and
- * a logout stops it.
+ * stores the handler, opens a session for the active profile and registers for login changes. A
+ * session is the subscription to the account topic plus, on Fire TV with a configured skill id, the
+ * enabled Alexa client. A logout closes the session but keeps the login listener, so the next login
+ * opens a new one for the profile that is active then. stop closes the session, unregisters the
+ * login listener and clears the handler.
  */
 package app.animation
 
@@ -34,13 +34,14 @@
     private val alexaClient: TopicSubscriptionHandler = (AppManager.getDependencyProvider() as AppComponent.RestClientComponent).appComponent.awsIotManagerProvider.get()
     private val alexaEventName: String
     /**
-     * Set by start and kept after stop, so a later login can restart with the same handler.
+     * Set by start and cleared by stop. It is kept across a logout, so a later login can open a
+     * session for the same handler.
      */
     private var voiceMessageHandler: FlowCallback? = null
 
     /**
-     * Account whose topic is currently subscribed. Null means nothing is subscribed, and stop uses
-     * it to decide whether to tear down.
+     * Account whose topic is currently subscribed. Null means no session is open, and closeSession
+     * uses it to decide whether to tear down.
      */
     private var activeAccountId: String? = null
 
@@ -66,7 +67,7 @@
 
                         // The handler is cast to TvControllerFragment and the deeplink is posted
                         // to its view, so it is handled on that view's thread. If the fragment has
-                        // no view, the deeplink is dropped.
+                        // no view, or stop has cleared the handler, the deeplink is dropped.
                         voiceMessageHandler?.run {
                             (this as TvControllerFragment?)?.view?.post { handleDeeplinkString(event) }
                         }
@@ -86,12 +87,17 @@
     private val loginListener = object: LoginListener {
         override fun onLoggedIn() {
              RemoteLogHub.getInstance().log(LOG_MODULE, LogLevel.INFO, "setupLoginStateSubscription- autenticated")
-            // Restarts with the handler stored by the last start, if there is one.
-            voiceMessageHandler?.run { start(this) }
+            // A notification already under way when stop runs finds no handler and must not open a
+            // session. The close comes first because the login can bring a different account.
+            if (voiceMessageHandler != null) {
+                closeSession()
+                openSession()
+            }
         }
         override fun onLoggedOut() {
             RemoteLogHub.getInstance().log(LOG_MODULE, LogLevel.INFO, "setupLoginStateSubscription- loggedOut")
-            stop()
+            // The login listener stays registered, so the next login opens a session again.
+            closeSession()
         }
     }
 
@@ -99,12 +105,25 @@
         alexaEventName = context.getString(AppStrings.alexa_event)
     }
 
+    /**
+     * Follows the login state for the handler until stop is called. A session opens now if a
+     * profile is active, and otherwise with the next login.
+     */
     fun start(voiceMessageHandler: FlowCallback) {
-        // Calling stop first resets activeAccountId to null, so the account check below
-        // resubscribes on every call. The one exception is when the profile's account id is itself
-        // null.
+        // Ends any session and listener registration left by an earlier start.
         stop()
 
+        this.voiceMessageHandler = voiceMessageHandler
+        openSession()
+
+        // Registered even without an active profile, because the login may still be to come.
+        loginController.registerListener(loginListener)
+    }
+
+    /**
+     * Opens a session for the active profile. Callers make sure that no session is open.
+     */
+    private fun openSession() {
         val profile = ProfileManager.getInstance().activeProfile
         val activeProfileId = profile?.account_id
 
@@ -115,43 +134,47 @@
             .append(activeProfileId)
             .toString())
 
-        // Without an active profile, nothing is subscribed and no login listener is registered.
-        if (profile != null) {
-            if (activeAccountId != activeProfileId) {
+        // Without an account id nothing is subscribed, and the next login tries again.
+        if (activeProfileId == null) {
+            return
+        }
 
-                activeAccountId = activeProfileId
-                alexaClient.subscribe(profile.account_id, eventListener)
+        activeAccountId = activeProfileId
+        alexaClient.subscribe(activeProfileId, eventListener)
+        enableAlexaSkill(activeProfileId)
+    }
 
-
-                this.voiceMessageHandler = voiceMessageHandler
-                val registrationId = profile.account_id
-                // The Alexa client is set up only on Fire TV and only when the skill id string is
-                // non-empty. The account id is passed as its registration id.
-                val isFireTV = AppManager.getDeviceType() == DeviceType.FIRE_TV
-                val alexaSkillId = context.getString(AppStrings.alexa_skill_id)
-                if (isFireTV && alexaSkillId.isNotEmpty()) {
-                    try {
-                        RemoteLogHub.getInstance().log(LOG_MODULE, LogLevel.INFO, "enableAlexaSkill - ALEXA_SKILL_ID: $alexaSkillId- registrationId: $registrationId")
-                        val capabilities = StringUtils.toList("Alexa.ChannelController", "Alexa.RemoteVideoPlayer", "Alexa.PlaybackController", "Alexa.SeekController")
-                        val manager = AlexaClientManager.getInstance()
-                        // An IllegalArgumentException from the Alexa client is logged and does not
-                        // abort start. The topic subscription made above stays in place.
-                        manager.initialize(context, alexaSkillId, "live", capabilities)
-                        manager.setDownChannelReady(true, registrationId)
-                        manager.setAlexaEnabled(true)
-                    } catch (e: IllegalArgumentException) {
-                        RemoteLogHub.getInstance().log(LOG_MODULE, LogLevel.INFO, "enableAlexaSkill - IllegalArgumentException: $e")
-                    }
-                }
-
+    private fun enableAlexaSkill(registrationId: String) {
+        // The Alexa client is set up only on Fire TV and only when the skill id string is
+        // non-empty. The account id is passed as its registration id.
+        val isFireTV = AppManager.getDeviceType() == DeviceType.FIRE_TV
+        val alexaSkillId = context.getString(AppStrings.alexa_skill_id)
+        if (isFireTV && alexaSkillId.isNotEmpty()) {
+            try {
+                RemoteLogHub.getInstance().log(LOG_MODULE, LogLevel.INFO, "enableAlexaSkill - ALEXA_SKILL_ID: $alexaSkillId- registrationId: $registrationId")
+                val capabilities = StringUtils.toList("Alexa.ChannelController", "Alexa.RemoteVideoPlayer", "Alexa.PlaybackController", "Alexa.SeekController")
+                val manager = AlexaClientManager.getInstance()
+                // An IllegalArgumentException from the Alexa client is logged and does not abort
+                // openSession. The topic subscription made there stays in place.
+                manager.initialize(context, alexaSkillId, "live", capabilities)
+                manager.setDownChannelReady(true, registrationId)
+                manager.setAlexaEnabled(true)
+            } catch (e: IllegalArgumentException) {
+                RemoteLogHub.getInstance().log(LOG_MODULE, LogLevel.INFO, "enableAlexaSkill - IllegalArgumentException: $e")
             }
-
-            // Registered on every start that has a profile, even when the account is unchanged.
-            loginController.registerListener(loginListener)
         }
     }
 
     fun stop() {
+        closeSession()
+        loginController.unregisterListener(loginListener)
+        voiceMessageHandler = null
+    }
+
+    /**
+     * Closes the session, if one is open. The handler and the login listener stay in place.
+     */
+    private fun closeSession() {
         RemoteLogHub.getInstance().log(LOG_MODULE, LogLevel.INFO, "stop")
         // Topic and Alexa teardown runs only when an account is subscribed, and the Alexa calls
         // here do not check the device type.
@@ -164,10 +187,6 @@
         }
 
         activeAccountId = null
-        // Because logout calls stop, this also removes the listener that would react to the next
-        // login.
-        loginController.unregisterListener(loginListener)
-
     }
 
     companion object {
